Reading a V4 radio group's settings and passing them to the block that updates one does not reliably carry everything over. The view, label_width and group_view outputs hold each enum's toString() text, but the updater recognises only the jsonName, so where the two differ the setting is silently dropped. The updater should accept what the getter writes, while every text it accepts today keeps its meaning and the getter's outputs stay the same. The two functions also repeat the same variable names by hand and can drift apart; each shared name should be defined once.

The two functions here are meant to mirror each other. The getter takes a V4RadioGroup and writes each setting to a named output; the updater reads inputs with the same names and builds a new V4RadioGroup from them. The obvious use is to read one widget's look and apply it to another, or to read it, adjust one setting and write it back. That only works if every output is in a form the matching input understands.

For three settings this is not guaranteed. The getter writes view, label_width and group_view with it.toString(), and the updater looks for the entry whose jsonName equals the incoming string. These are two different properties of an enum entry. Nothing in these functions makes them agree, and the comment above the view output already points out the mismatch without resolving it.

When they differ, the failure is quiet. firstOrNull finds no entry and returns null, and that null goes into _view, _labelWidth or _groupView exactly as if the input had been left out. No exception is raised, so whoever builds the process sees colours and sizes arrive while the layout does not. Whether the enums override toString() to return the jsonName still has to be checked; if one does, that enum already survives the trip and the new behaviour changes nothing for it.

Take an entry whose toString() is "Button" and whose jsonName is "button", as an illustration. The getter puts "Button" into view. Under the present lines the updater compares "button" with "Button", finds them unequal, finds no other match and passes null. Under the new lines the search by jsonName fails in the same way, then a second search over toString() finds the entry and passes it as _view.

With "button" as the input, both versions give the same entry from the jsonName comparison, and the second search never runs. With a text that belongs to no entry, such as "nonsense", both searches fail and the result is null, as it is now. A missing input stays null too: toString() never equals null, so the extra search cannot turn an absent setting into a present one.

The most direct alternative is to make the getter write jsonName. I decide against it because those outputs are visible to existing processes. A process that compares the view output with a fixed text would stop matching as soon as the spelling changed. Widening what the updater accepts repairs the trip without altering a single output, so it is the compatible side to change.

The order of the two searches matters. I go through all entries by jsonName first and only then through all entries by toString(). A single pass testing both conditions per entry would be shorter, but if one entry's toString() happened to equal a later entry's jsonName, the earlier entry would win and a string accepted today would change meaning. Two passes rule that out.

That choice leaves one theoretical gap: in such an overlap, the getter's text for the first entry would come back as the other entry. I accept it, because the input text alone cannot say which was meant, and today's reading has to win. It is an unlikely way to name enum entries, and a test over all entries would expose it.

The same lookup is needed for three enum types, so I put it in one small private function, enumByText, rather than writing the double search three times inside the constructor call. It is inline with a reified type so that it can use enumValues from the standard library, and it takes jsonName as a lambda because I know of no common interface that these enums share. Each call states its enum type explicitly, which keeps the argument list readable.

The second half of the need is the variable names. Each one is a string literal written twice, and several do not follow the property: checkmarkColor is icon_color, checkboxSize is radio_size. The header comment can only warn that a name changed in one function must also change in the other. A typo on either side compiles and yields another silently lost setting, the same symptom as the enum problem. Holding the shared names as constants in a private object, RadioGroupVars, lets the compiler tie both sides together. The strings themselves stay exactly as they are, since processes refer to them.

While the getter's calls move to these constants, I also drop the let wrappers around them. They are plain let calls without a safe call, so they filter nothing: a null would go through them just as it goes through a direct argument. Writing each setting as one call puts the name next to the property, so the getter can be compared with the updater's constructor arguments at a glance. The order of the outputs and the conversions stay the same: toBpsRadius and JSON encoding for the radius, JSON encoding for the font, toString() for the enums.

I keep radio_radius and label_font decoding as it is. Those two already travel in matching forms: the radius is encoded from toBpsRadius() and decoded as BpsRadiusV4, and the font is encoded and decoded as V4Font. A present value of the wrong shape still throws, which the documentation above the updater states and which is a separate question from whether the getter's own output is understood. The data list also shares its name between both sides, so it gets a constant, but its handling does not change.

Three comments have to follow the code. The header should say where the shared names live instead of asking for parallel edits. The note on the enum outputs should say that the updater accepts the toString() form as well as the jsonName. The updater's documentation should no longer claim that a string matching no jsonName gives null, because such a string may now match by its other form.

A test should pin the trip and the compatibility separately. For every entry of V4CheckboxView, V4CheckboxLabelWidth and V4CheckboxGroupView, feeding toString() into the updater's lookup should return that entry, and feeding jsonName should do so as well, while an unknown text and a missing input give null. A further check on the getter should compare the complete set of output names with the literal strings rather than with the constants, so that an accidental change to a constant's value fails the test instead of passing on both sides at once.

@@ -5,8 +5,9 @@
  * the widget up by key through CoreApplication.INSTANCE, do their work inside tryExecuteOnMain,
  * and return nextBlock(bpsblock, bp) whether or not a widget was found. Variable names differ from
  * property names in the same way in both functions (checkmarkColor is "icon_color", checkboxSize
- * is "radio_size", checkmarkIcon is "radio_icon"), so a name changed in one function must also
- * change in the other.
+ * is "radio_size", checkmarkIcon is "radio_icon"); the names that both functions share are kept in
+ * RadioGroupVars. The updater reads an enum setting by its jsonName and also in the toString() form
+ * that the getter writes.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -32,6 +33,31 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Names of the variables that the getter writes and the updater reads. Business processes refer to
+// these strings, so the values must stay as they are.
+private object RadioGroupVars {
+    const val CHECKED_COLOR = "checked_color"
+    const val UNCHECKED_COLOR = "unchecked_color"
+    const val CHECKED_BORDER = "checked_border"
+    const val ICON_COLOR = "icon_color"
+    const val RADIO_SIZE = "radio_size"
+    const val INDENT = "indent"
+    const val VIEW = "view"
+    const val RADIO_RADIUS = "radio_radius"
+    const val RADIO_ICON = "radio_icon"
+    const val ICON_SIZE = "icon_size"
+    const val LABEL_FONT = "label_font"
+    const val LABEL_WIDTH = "label_width"
+    const val LABEL_ICON_COLOR = "label_icon_color"
+    const val LABEL_ICON_SIZE = "label_icon_size"
+    const val LABEL_ICON_INDENT = "label_icon_indent"
+    const val GROUP_VIEW = "group_view"
+    const val COL_COUNT = "col_count"
+    const val COL_GAP = "col_gap"
+    const val ROW_GAP = "row_gap"
+    const val DATA = "data"
+}
+
 suspend fun BffBPData.RadioGroupCustomGetPropertiesV4() : BffBPBlock? {
     val bpsblock = this.bpBlock
     // The widget key comes from the "id" input, then from the supervisor item's id, then from an
@@ -55,91 +81,38 @@
 
             // The cast above throws ClassCastException when the widget under this key holds a
             // different widget type.
-            param.checkedColor.let {
-                setVarOutValue("checked_color", it)
-            }
-
-            param.uncheckedColor.let {
-                setVarOutValue("unchecked_color", it)
-            }
-
-            param.checkedBorder.let {
-                setVarOutValue("checked_border", it)
-            }
-
-            param.checkmarkColor.let {
-                setVarOutValue("icon_color", it)
-            }
-
-            param.checkboxSize.let {
-                setVarOutValue("radio_size", it)
-            }
-
-            param.indent.let {
-                setVarOutValue("indent", it)
-            }
-
-            // Enum settings are written with toString(), while the updater matches incoming
-            // strings against each entry's jsonName.
-            param.view.let {
-                setVarOutValue("view", it.toString())
-            }
+            setVarOutValue(RadioGroupVars.CHECKED_COLOR, param.checkedColor)
+            setVarOutValue(RadioGroupVars.UNCHECKED_COLOR, param.uncheckedColor)
+            setVarOutValue(RadioGroupVars.CHECKED_BORDER, param.checkedBorder)
+            setVarOutValue(RadioGroupVars.ICON_COLOR, param.checkmarkColor)
+            setVarOutValue(RadioGroupVars.RADIO_SIZE, param.checkboxSize)
+            setVarOutValue(RadioGroupVars.INDENT, param.indent)
+
+            // Enum settings are written with toString(), and the updater accepts that form as well
+            // as each entry's jsonName.
+            setVarOutValue(RadioGroupVars.VIEW, param.view.toString())
 
             // The radius is converted with toBpsRadius and encoded as a JSON element, and the
             // updater decodes the "radio_radius" input as BpsRadiusV4.
-            param.checkboxRadius.let {
-                setVarOutValue("radio_radius", json.encodeToJsonElement(it.toBpsRadius()))
-            }
-
-            param.checkmarkIcon.let {
-                setVarOutValue("radio_icon", it)
-            }
-
-            param.checkmarkSize.let {
-                setVarOutValue("icon_size", it)
-            }
+            setVarOutValue(RadioGroupVars.RADIO_RADIUS, json.encodeToJsonElement(param.checkboxRadius.toBpsRadius()))
+            setVarOutValue(RadioGroupVars.RADIO_ICON, param.checkmarkIcon)
+            setVarOutValue(RadioGroupVars.ICON_SIZE, param.checkmarkSize)
 
             // The whole V4Font is encoded as JSON so the updater can decode the "label_font" input
             // straight back into V4Font.
-            param.labelFont.let {
-                setVarOutValue("label_font", json.encodeToJsonElement(it))
-            }
-
-            param.labelWidth.let {
-                setVarOutValue("label_width", it.toString())
-            }
-
-            param.labelIconColor.let {
-                setVarOutValue("label_icon_color", it)
-            }
-
-            param.labelIconSize.let {
-                setVarOutValue("label_icon_size", it)
-            }
-
-            param.labelIconIndent.let {
-                setVarOutValue("label_icon_indent", it)
-            }
-
-            param.groupView.let {
-                setVarOutValue("group_view", it.toString())
-            }
-
-            param.colCount.let {
-                setVarOutValue("col_count", it)
-            }
-
-            param.colGap.let {
-                setVarOutValue("col_gap", it)
-            }
-
-            param.rowGap.let {
-                setVarOutValue("row_gap", it)
-            }
+            setVarOutValue(RadioGroupVars.LABEL_FONT, json.encodeToJsonElement(param.labelFont))
+            setVarOutValue(RadioGroupVars.LABEL_WIDTH, param.labelWidth.toString())
+            setVarOutValue(RadioGroupVars.LABEL_ICON_COLOR, param.labelIconColor)
+            setVarOutValue(RadioGroupVars.LABEL_ICON_SIZE, param.labelIconSize)
+            setVarOutValue(RadioGroupVars.LABEL_ICON_INDENT, param.labelIconIndent)
+            setVarOutValue(RadioGroupVars.GROUP_VIEW, param.groupView.toString())
+            setVarOutValue(RadioGroupVars.COL_COUNT, param.colCount)
+            setVarOutValue(RadioGroupVars.COL_GAP, param.colGap)
+            setVarOutValue(RadioGroupVars.ROW_GAP, param.rowGap)
 
             // The option list is exported as a JSON array built from a toList() snapshot of
             // widgetData.
-            setVarOutJsonArrayValue("data", widget.widgetData.toList())
+            setVarOutJsonArrayValue(RadioGroupVars.DATA, widget.widgetData.toList())
 
             // Common fields are gathered twice after the type-specific outputs: first from the
             // radio group config, then from the form widget wrapper.
@@ -154,8 +127,16 @@
     return nextBlock(bpsblock, bp)
 }
 
+// Finds the enum entry for an input text. All entries are tried by jsonName first, so a jsonName
+// always wins; only then is the text compared with toString(), the form that the getter writes.
+private inline fun <reified T : Enum<T>> enumByText(text: String?, jsonName: (T) -> String?): T? {
+    val entries = enumValues<T>()
+    return entries.firstOrNull { jsonName(it) == text }
+        ?: entries.firstOrNull { it.toString() == text }
+}
+
 /**
- * For the three enum inputs, a string that matches no entry's jsonName gives null. For
+ * For the three enum inputs, a string that enumByText matches to no entry gives null. For
  * "radio_radius" and "label_font", a missing value gives null, but a present value that does not
  * fit the target shape makes decodeFromJsonElement throw.
  */
@@ -171,25 +152,25 @@
             app.getBffFormWidgetByWidgetKey(widgetId)?.let { widget ->
 
                 val param = V4RadioGroup(
-                    _checkedColor = getVarInValue("checked_color"),
-                    _uncheckedColor = getVarInValue("unchecked_color"),
-                    _checkedBorder = getVarInValue("checked_border"),
-                    _checkmarkColor = getVarInValue("icon_color"),
-                    _checkboxSize = getVarInIntValue("radio_size")?.toInt(),
-                    _view = getVarInValue("view").let { value -> V4CheckboxView.values().firstOrNull { it.jsonName == value } },
-                    _checkboxRadius = getVarInJsonValue("radio_radius")?.let { json.decodeFromJsonElement<BpsRadiusV4>(it).toV4Radius() },
-                    _indent = getVarInIntValue("indent")?.toInt(),
-                    _checkmarkIcon = getVarInValue("radio_icon"),
-                    _checkmarkSize = getVarInIntValue("icon_size")?.toInt(),
-                    _labelFont = getVarInJsonValue("label_font")?.let { json.decodeFromJsonElement<V4Font>(it) },
-                    _labelWidth = getVarInValue("label_width").let { value -> V4CheckboxLabelWidth.values().firstOrNull { it.jsonName == value } },
-                    _labelIconColor = getVarInValue("label_icon_color"),
-                    _labelIconSize = getVarInIntValue("label_icon_size")?.toInt(),
-                    _labelIconIndent = getVarInIntValue("label_icon_indent")?.toInt(),
-                    _groupView = getVarInValue("group_view").let { value -> V4CheckboxGroupView.values().firstOrNull { it.jsonName == value } },
-                    _colCount = getVarInIntValue("col_count")?.toInt(),
-                    _colGap = getVarInIntValue("col_gap")?.toInt(),
-                    _rowGap = getVarInIntValue("row_gap")?.toInt()
+                    _checkedColor = getVarInValue(RadioGroupVars.CHECKED_COLOR),
+                    _uncheckedColor = getVarInValue(RadioGroupVars.UNCHECKED_COLOR),
+                    _checkedBorder = getVarInValue(RadioGroupVars.CHECKED_BORDER),
+                    _checkmarkColor = getVarInValue(RadioGroupVars.ICON_COLOR),
+                    _checkboxSize = getVarInIntValue(RadioGroupVars.RADIO_SIZE)?.toInt(),
+                    _view = enumByText<V4CheckboxView>(getVarInValue(RadioGroupVars.VIEW)) { it.jsonName },
+                    _checkboxRadius = getVarInJsonValue(RadioGroupVars.RADIO_RADIUS)?.let { json.decodeFromJsonElement<BpsRadiusV4>(it).toV4Radius() },
+                    _indent = getVarInIntValue(RadioGroupVars.INDENT)?.toInt(),
+                    _checkmarkIcon = getVarInValue(RadioGroupVars.RADIO_ICON),
+                    _checkmarkSize = getVarInIntValue(RadioGroupVars.ICON_SIZE)?.toInt(),
+                    _labelFont = getVarInJsonValue(RadioGroupVars.LABEL_FONT)?.let { json.decodeFromJsonElement<V4Font>(it) },
+                    _labelWidth = enumByText<V4CheckboxLabelWidth>(getVarInValue(RadioGroupVars.LABEL_WIDTH)) { it.jsonName },
+                    _labelIconColor = getVarInValue(RadioGroupVars.LABEL_ICON_COLOR),
+                    _labelIconSize = getVarInIntValue(RadioGroupVars.LABEL_ICON_SIZE)?.toInt(),
+                    _labelIconIndent = getVarInIntValue(RadioGroupVars.LABEL_ICON_INDENT)?.toInt(),
+                    _groupView = enumByText<V4CheckboxGroupView>(getVarInValue(RadioGroupVars.GROUP_VIEW)) { it.jsonName },
+                    _colCount = getVarInIntValue(RadioGroupVars.COL_COUNT)?.toInt(),
+                    _colGap = getVarInIntValue(RadioGroupVars.COL_GAP)?.toInt(),
+                    _rowGap = getVarInIntValue(RadioGroupVars.ROW_GAP)?.toInt()
                 )
 
                 // Common fields are applied to the widget wrapper and then to param, both before
@@ -200,7 +181,7 @@
                 // A "data" array empties the option list and refills it on the main dispatcher, so
                 // it replaces the options rather than appending to them. Without this input the
                 // options are left as they are.
-                getVarInJsonArrayValue("data")?.let {
+                getVarInJsonArrayValue(RadioGroupVars.DATA)?.let {
                     withContext(Dispatchers.Main) {
                         widget.widgetData.apply {
                             clear()
